For accounts on the one mail server that has a fixed fallback address book URL, that URL is used only when the domain lookup cleanly returns nothing. If the lookup fails, or returns an endpoint that is untrusted, unreachable or has no usable books, discovery gives up and the user gets no address book, although a known good endpoint exists. The fallback should also get its chance in all of these cases. Trust checks, the overall 8-second limit, the preference for writable books and the results for accounts without a fallback should stay as they are.

Discovery commits to a single endpoint today. `discoveredUrl` is the result of `lookup(emailDomain)`, and the fixed fallback URL stands behind an elvis operator, so it is considered only when `lookup` returns null. Everything after that depends on this one value. If it fails `trustsDiscoveredDavEndpoint`, the block returns null. If `gateway` throws, the outer `catch (_: Exception)` turns the whole search into null. If the gateway returns no books, or only books that the trust filter drops, `selectedBook` ends in null as well. An exception from `lookup` itself also goes straight to that outer catch, so the elvis branch never runs.

This is awkward because the fallback exists for accounts where the code already knows a suitable endpoint. A lookup that breaks is at least as good a reason to use it as a lookup that finds nothing. The same holds for a discovered endpoint that yields no usable book. The cause is that "no endpoint" is the only failure that the selection understands, while the failures that follow it are final.

I therefore treat the endpoints as an ordered list of candidates: the discovered URL first, then the fallback URL if the account uses that mail server. The first candidate that yields at least one trusted book supplies `books`, and the existing selection of a writable book, or else the first book, runs on that list unchanged. Wrapping only `lookup` in its own error handling would be smaller, but it would leave the untrusted, failing and empty endpoints as dead ends. Putting the fallback first would give accounts with a working discovered endpoint a different book from today's, so the order has to stay. I also do not merge the books of both endpoints, because that would cost a second request on every success and could change which book is picked.

Each step needs its own failure boundary, which is a small helper, `nullOnFailure`. It has to rethrow `CancellationException` before it catches `Exception`. `withTimeoutOrNull` signals its expiry through a cancellation exception, so swallowing that would let the loop carry on after the limit or hide a cancelled caller. The outer catch stays for anything that fails outside a step. The trust check moves inside the step, so that a discovered URL which makes the check throw does not block the fallback either. The fallback URL itself still passes through the same check, as it does now.

Take an account on the fallback mail server whose `lookup` throws an `IOException`. At present the result is null and `gateway` is never called. With the new lines `discoveredUrl` is null, `endpointUrls` holds only the fallback URL, and if the gateway returns one trusted writable book named "Contacts", the result is "Contacts" paired with its source. As a second example, `lookup` returns a trusted URL for which the gateway gives an empty list. Today that is null; afterwards the fallback URL is asked next. For an account without the fallback, the list has one entry at most, so both failures still end in null.

Two details need care. The lookup may return exactly the fallback URL, and `distinct()` prevents the same server from being asked twice in that case. The time limit still covers the whole search, so a lookup or first endpoint that hangs for the full 8 seconds leaves no time for the fallback. I accept that, because splitting the limit would cut off slow servers that succeed today. The mail server check now runs even when the lookup succeeds; it is probably a cheap comparison on the account's settings, but that should be confirmed.

Tests can pass in fake `lookup` and `gateway` functions. They should pin down that the fallback is reached after a throwing lookup, an untrusted endpoint, a throwing gateway and an empty book list. They should also check that a discovered endpoint with a trusted book leads to exactly one gateway call, that an account without the fallback still gets null on failure, and that a `CancellationException` from either function propagates instead of triggering the next candidate.

@@ -1,8 +1,8 @@
 /*
  * Finds a CardDAV address book for a mail account by reusing the account's mail login and
  * password. An eligibility check runs first. The endpoint is then looked up for the email domain,
- * with a fixed fallback URL for one mail server. Books are fetched through the gateway, filtered
- * by endpoint trust, and one is picked, all within an 8-second limit.
+ * with a fixed fallback URL for one mail server. These endpoints are tried in order through the
+ * gateway until one has trusted books, and one book is picked, all within an 8-second limit.
  */
 package de.teltedex.caldavmail.domain
 
@@ -30,21 +30,28 @@
         // A timeout returns null rather than throwing, so a slow server reads as "no address book
         // found".
         withTimeoutOrNull(8_000) {
-            val discoveredUrl = lookup(emailDomain)
-                ?: DavService.ADDRESS_BOOK.stratoUrl.takeIf {
-                    account.usesStratoMailServer()
+            // A failed lookup counts as no discovered endpoint, so the fallback is still tried.
+            val discoveredUrl = nullOnFailure { lookup(emailDomain) }
+            val fallbackUrl = DavService.ADDRESS_BOOK.stratoUrl.takeIf {
+                account.usesStratoMailServer()
+            }
+            val endpointUrls = listOfNotNull(discoveredUrl, fallbackUrl).distinct()
+            val login = account.emailAddress.trim()
+            // The first endpoint with at least one trusted book wins; later ones are not asked.
+            val books = endpointUrls.firstNotNullOfOrNull { endpointUrl ->
+                nullOnFailure {
+                    if (!account.trustsDiscoveredDavEndpoint(endpointUrl)) return@nullOnFailure null
+                    val discoverySource = AddressBookSource(
+                        url = endpointUrl,
+                        username = login,
+                        password = account.password,
+                    )
+                    // Books whose own URL fails the trust check are dropped before one is chosen.
+                    gateway(discoverySource)
+                        .filter { book -> account.trustsDiscoveredDavEndpoint(book.url) }
+                        .takeIf { it.isNotEmpty() }
                 }
-                ?: return@withTimeoutOrNull null
-            if (!account.trustsDiscoveredDavEndpoint(discoveredUrl)) return@withTimeoutOrNull null
-            val login = account.emailAddress.trim()
-            val discoverySource = AddressBookSource(
-                url = discoveredUrl,
-                username = login,
-                password = account.password,
-            )
-            // Books whose own URL fails the trust check are dropped before one is chosen.
-            val books = gateway(discoverySource)
-                .filter { book -> account.trustsDiscoveredDavEndpoint(book.url) }
+            }.orEmpty()
             // Prefer a writable address book, otherwise fall back to the first one found.
             val selectedBook = books.firstOrNull { it.writable } ?: books.firstOrNull()
                 ?: return@withTimeoutOrNull null
@@ -64,3 +71,12 @@
         null
     }
 }
+
+/** Runs one discovery step. A failure becomes null, but cancellation still stops the coroutine. */
+private suspend fun <T> nullOnFailure(step: suspend () -> T?): T? = try {
+    step()
+} catch (error: CancellationException) {
+    throw error
+} catch (_: Exception) {
+    null
+}
